A failed download currently throws everything away. The body is written straight into the target file, and any failure deletes that file. So a network drop near the end of a large exam file means starting again from zero. Worse, a failed re-download also destroys a copy that was already complete.

Downloads should survive interruptions. The bytes already received should be kept, and the next call for the same file should continue from where it stopped, if the server supports byte ranges. The target file should only ever appear once it is complete, and a failed attempt should leave an existing copy alone.

Right now `downloadFile` opens `new FileOutputStream(file)` on the final target as soon as a successful response arrives. That truncates any existing file at that name before a single byte of the new body has arrived. If anything goes wrong afterwards, whether a read error, a write error or the connection dropping, the catch block hands over to `fail`, and `fail` calls `file.delete()`.

The design guarantees that a half-written file is never left behind, but it pays for that in two ways. Every byte received before the failure is discarded. And a target that was already complete from an earlier download is destroyed by a retry that fails. On a mobile connection with large files, the first cost means a flaky network can keep a user from ever finishing. The second turns a harmless re-download into data loss.

Both problems come from one cause: the target file doubles as the scratch area. I want to separate them. Bytes go to a sibling file, `name + ".part"`, in the same folder. The target is only touched at the very end, when the finished part file is renamed onto it.

Keeping the part file beside the target, rather than using `File.createTempFile` in a cache folder, has two benefits. The rename stays on the same filesystem. And the next call for the same dir and name finds the leftover bytes without any bookkeeping, because the part file's name follows directly from the target's.

Resuming then becomes an HTTP range request. At call time I read `partial.length()` when the part file exists; that value is the offset. Only when it is greater than zero do I add `Range: bytes=<offset>-` to the builder, next to the optional Authorization header. With no part file, or an empty one, the request is exactly what it is today.

The response then has to be interpreted.
- A 206 with a matching Content-Range means the server honoured the range, so the stream is opened in append mode.
- A plain 200 means the server ignored the range and is sending the whole file. The stream is opened without append, so the part file is rewritten from byte zero, as if no offset had been asked for.
- A 416 means the stored offset no longer fits the resource; most likely the file on the server shrank or the part is stale. In that case I delete the part file before throwing, so the next attempt starts clean instead of failing forever.
- Other non-2xx statuses still become `IOException("HTTP " + code)` as before, but the part file is kept, because a 503 or a 401 says nothing about whether the bytes already on disk are wrong.

I don't trust a 206 blindly. A new private helper, `rangeStart`, reads the first position out of a Content-Range value such as "bytes 1000-1999/2000". It returns -1 if the header is missing, does not start with "bytes ", has no dash, or the number does not parse. If the parsed start differs from the offset, appending would splice the file at the wrong place. So I delete the part file and throw an IOException naming the header.

This check is deliberately strict: a 206 without any Content-Range is also rejected. I prefer one wasted attempt to a corrupt file handed to `onSucceeded`.

Progress needs to account for the bytes already on disk. Call `start` either the offset (when appending) or zero. `done` now starts at `start`. `total` becomes `start + body.contentLength()` when the length is known, and stays -1 otherwise, so the existing `total > 0` guard still suppresses progress when the size is unknown. `lastProgress` still starts at -1, so the first chunk of a resumed download reports the resumed percentage immediately. The comment about contentLength being -1 is reworded to match.

Two examples. Take a 200000-byte file with nothing on disk. Today the first 8192-byte chunk yields 819200 / 200000 = 4. Under the new code `start` is 0, `total` is 200000, and the first report is still 4, with the body going to the part file instead. Now take the same file with a 100000-byte part file left over. Today that case cannot arise: the earlier attempt's file was deleted, and the request starts again at 0 with a first report of 4. With the new code, the request carries `Range: bytes=100000-`. The server answers 206 with "bytes 100000-199999/200000" and a content length of 100000. Then `total` is 200000, `done` starts at 100000, and after the first chunk `done` is 108192, giving 10819200 / 200000 = 54 as the first report.

Completion moves from "streams closed" to "streams closed and part file renamed". After the inner try, `partial.renameTo(file)` is attempted. If that fails, I delete the existing target and try the rename once more. If it still fails, an IOException goes to the catch block and the part file stays for the next call. On Android, rename usually replaces the target atomically, so the fallback should rarely run. When it does and the second rename also fails, the old copy is gone, which is no worse than today. The existing comment before `onSucceeded` stays true: it is still posted only after both streams are closed, and now also after the rename.

`fail` no longer deletes anything. Deletion of the part file happens only in the specific cases above, where its contents are known to be unusable, and right before the throw. `fail` keeps its parameters, so it still logs the target path, and it still shows the same toast without calling the listener. Its javadoc, the class header comment and the catch-block comment all describe deleting the partial file. I reword each of them to say that the part file is kept for resuming and the target is left alone.

Some edge cases. An empty part file, left when reading failed before any write, gives offset 0, so no Range header is sent and nothing changes. Directories are still created with `file.getParentFile().mkdirs()`, which is also the part file's parent. The offset is read once on the calling thread. So if two calls for the same target are in flight they will collide on the part file, just as they already collide on the target today. I am not adding a lock for that.

There is one real limitation. I send no validator such as If-Range with an ETag. If the file on the server changes between attempts but keeps a length at least as large as the offset, the server will still answer 206, and the spliced result will be wrong. Fixing that would mean storing the validator beside the part file. That is a larger design change, and I leave it out.

For callers, the signature and the listener contract are unchanged. ExamActivity calls `BaseOkGoUtils.downloadFile(` the same way and still receives the target `File` in `onSucceeded`. The differences a caller would notice are only these: a leftover `.part` file may sit next to a failed target, a failed attempt no longer deletes a previously complete target, and progress after a resume starts above zero.

A test against a mock server should cover:
- a fresh download, which ends with the target present and no part file;
- a pre-seeded part file of 100000 bytes with a 206 response, which must produce the full 200000-byte target, a first progress of 54, and a request carrying `bytes=100000-`;
- a 200 response despite the Range header, which must produce exactly the server's body, not an appended one;
- a 416 response and a mismatched Content-Range, which must each delete the part file and call no listener;
- a body cut off mid-stream, which must leave an existing target untouched and keep a non-empty part file for the next call.

@@ -2,8 +2,12 @@
  * Downloads one URL into a local file with a single shared OkHttp client. Progress and the
  * finished file are handed to a listener on the main thread. The request is enqueued and runs on
  * OkHttp's own thread. The body is streamed to disk in 8 KB chunks, and each UI callback is posted
- * back through the activity. Any failure goes through fail, which logs the error, deletes the
- * partial file and shows a toast; the listener is not called in that case.
+ * back through the activity. Bytes are written to a ".part" file next to the target, which is
+ * renamed onto the target only when complete. A later call for the same target continues an
+ * existing ".part" file with an HTTP range request. Any failure goes through fail, which logs
+ * the error and shows a toast; the listener is not called in that case, the ".part" file is
+ * kept for resuming unless the server shows it is unusable, and an existing target stays as it
+ * was.
  */
 package com.syvilix.evaluationtool.utils;
 
@@ -35,8 +39,9 @@
     /**
      * Downloads url into dir/name on OkHttp's thread, with the user's token. A relative dir is
      * taken under the app's external files folder. Progress (0-100, each step once, only when the
-     * size is known) and the finished file reach the listener on the main thread; a failure
-     * removes the partial file and shows a toast.
+     * size is known, counting bytes kept from an earlier attempt) and the finished file reach
+     * the listener on the main thread; a failure shows a toast, keeps the received bytes for the
+     * next call and leaves an existing file at dir/name untouched.
      */
     public static void downloadFile(final Activity activity, String url, String dir, String name, final DownListener listener) {
         File folder = new File(dir);
@@ -48,11 +53,20 @@
             folder = new File(base != null ? base : activity.getFilesDir(), dir);
         }
         final File file = new File(folder, name);
+        // Bytes go to name.part beside the target and are renamed only when complete, so the
+        // target is never half-written and an earlier copy survives a failed download.
+        final File partial = new File(folder, name + ".part");
+        // A .part left by an interrupted attempt is continued from its current length.
+        final long offset = partial.isFile() ? partial.length() : 0;
         Request.Builder builder = new Request.Builder().url(url);
         // The Authorization header is sent only when a token is stored. A signed-out user
         // downloads without one.
         if (!TextUtils.isEmpty(UserUtils.getUserToken())) {
             builder.header("Authorization", UserUtils.getUserToken());
+        }
+        // Asks only for the missing tail. Without kept bytes the request is unchanged.
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
         }
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, which is why
         // every listener and toast call below is posted with runOnUiThread.
@@ -66,18 +80,33 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an IOException, so it takes the same path as a
-                    // network error and leaves no half-written file.
+                    // network error and never touches the target.
                     if (!response.isSuccessful()) {
+                        // 416 means the server rejects the stored offset, so the .part is stale
+                        // and the next attempt has to start over.
+                        if (response.code() == 416) {
+                            partial.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the .part. A plain 200 means the server ignored the range
+                    // and sends the whole file, so the .part is rewritten from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && rangeStart(response.header("Content-Range")) != offset) {
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    long start = append ? offset : 0;
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length. Then total > 0 fails,
-                    // and no progress is ever reported; only success or failure follows.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // contentLength is -1 when the server sends no length. Then total stays -1,
+                    // total > 0 fails, and no progress is ever reported; only success or failure
+                    // follows. Otherwise the kept bytes count towards both done and total.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long done = start;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -99,6 +128,12 @@
                             }
                         }
                     }
+                    // The body is complete, so the .part takes the target's place. If the rename
+                    // cannot replace an older target, that target is deleted and the rename
+                    // retried once; a remaining failure keeps the .part for the next call.
+                    if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                     // Posted only after the inner try has closed both streams, so the listener
                     // always receives a complete file.
                     activity.runOnUiThread(new Runnable() {
@@ -108,8 +143,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Catches failures from the status check, mkdirs, reading and writing alike,
-                    // so every IOException ends in the same cleanup.
+                    // Catches failures from the status check, mkdirs, reading, writing and the
+                    // rename alike, so every IOException ends in the same report; the .part is
+                    // kept unless a branch above already deleted it.
                     fail(activity, file, e);
                 }
             }
@@ -117,12 +153,31 @@
     }
 
     /**
-     * Deletes whatever part of the file was written, so a failed download never looks finished.
-     * The listener is told nothing; the user sees only the toast.
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1999/2000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a failed download. The target file is left as it was and the received bytes stay
+     * in the .part file, so a retry can continue them. The listener is told nothing; the user
+     * sees only the toast.
      */
     private static void fail(final Activity activity, File file, Exception e) {
         Log.e("download", "failed: " + file, e);
-        file.delete();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
